PttChannels repeats itself in two ways. Every setting that stores a list of channel ids spells out the same typed list read wherever it is used, and its observable names the setting twice, so a copy-paste slip could watch one setting and read another. The two checks that clear a stale local default and stale pinned channels also each carry their own copy of the same subscription plumbing. Please have each of these stated once, so that a later change to it cannot miss a copy. Behaviour, stored values, log texts and public members must stay exactly as they are.

The repetition in this class comes in two forms, and both concern stored lists of channel ids. The first is the expression settings.getList(..., String::class.java), which is written out in every list observable, in getAllChannels, and again in togglePinnedState, enableAllChannels and disableAllChannels. The second is the chain that ensureDefaultChannelIsAmongProvisionedOnes and ensurePinnedChannelsAreAmongProvisionedOnes each build in full. Neither form is a bug today, but each leaves several copies that have to agree.

The observables are where the repetition is most risky. Each SettingRxObservable for a list receives the ESetting to watch as an argument, and then a lambda that names an ESetting again for the read. Nothing ties the two names together. If someone copies the pttLocallyEnabledChannelsRx line and updates only the first name, the code still compiles, because every one of these settings yields a List<String>. The result would be an observable that reacts to one setting and delivers the contents of another.

I therefore want the setting to be named once per observable. A small private function, pidListRx, takes an ESetting and builds the SettingRxObservable with that same value for both the watched setting and the read. The mismatch then cannot be written at the property. Each property keeps its own lazy delegate, so an observable is still created on first access and no earlier.

The read itself goes into readPids, which returns List<String>. pidListRx uses it inside its lambda, and the direct readers call it too. That matters for getAllChannels, whose six list reads should match what the observables deliver for the same settings. With one function behind both, the element type and the way of reading cannot drift apart between the snapshot and the live values.

pttChannelsRx is public, so I leave its name and its declared type SettingRxObservable<List<String>> alone and change only what the lazy block calls. The other list observables are private and have inferred types. Because pidListRx declares its return type as SettingRxObservable<List<String>>, the inferred type of those properties remains the same as well.

The pruning checks are the larger block of duplication. Both combine one stored value with pttChannelsRx.observable, debounce by 100 milliseconds on the computation scheduler, subscribe with CrashInDebug as the error handler, and add the result to compositeDisposable. Only the first source and the decision in the middle differ. Someone who changes the debounce or the error handling in one check has to remember the other, and a forgotten addTo would leave a subscription running after the disposable is disposed.

I put that chain into pruneAgainstProvisioned, which takes the stored observable and a function of the stored value and the provisioned ids. It is generic because the local default is a String while the pinned channels are a List<String>. The bound T : Any fits, since RxJava 2 streams do not carry null. Each check then contains only its own rule, and that is the part a reader wants to see.

I consider going further and turning the local default into a list of zero or one ids, so that both checks could share the rule as well. I decide against it. The two checks log different texts at different levels, write different types, and treat absence differently: an empty string means that there is no default. Folding them together would need conversions and extra parameters that hide more than they save. Sharing the plumbing and keeping the two rules separate is the better cut.

The pinned check has one more step today, a map that turns both lists into sets before the subscriber sees them. I move the conversion into the rule itself, because only this check needs it. The map already runs downstream of the debounce, so the work still happens on the same thread. If something did throw there, the outcome is also equivalent: RxJava passes an exception from map to the error handler, and it does the same with one thrown by the onNext lambda, so CrashInDebug receives it either way.

Take pinned ids ["a", "x", "a"] and provisioned ids ["a", "b"]. At present the map produces the sets {a, x} and {a, b}, the difference is {x}, and ["a"] is written to PttPinnedChannels. In the new form the rule receives the two lists, builds the same two sets, finds {x}, and writes ["a"]. With pinned ["a", "a"] and the same provisioned ids, the difference is empty in both forms, so nothing is written and the duplicate stays in storage. I keep that deliberately, since cleaning it up would be a change of behaviour.

For the default, take "ops" with provisioned ids ["a", "b"]. Both forms log that "ops" is not among the provisioned channels and set PttLocalDefaultChannel to an empty string. When the value is already empty, isNotEmpty is false and nothing is written. That guard is also what stops a second write if the reset makes the observable emit again, which it probably does.

In the functions that write settings I replace only the read expression and leave the order of operations untouched. disableAllChannels empties PttLocallyEnabledChannels before it reads the provisioned ids, whereas enableAllChannels reads them first. It is tempting to merge the two into one function with swapped arguments, but that would move the read in one of them ahead of a write. The gain is a line or two, so I leave the sequence as it is. togglePinnedState likewise still reads the list afresh on each call.

No new import is needed, because Observable, Observables, addTo, Schedulers and TimeUnit are all used by the class already. The doc comments on the two checks describe their rules and not the plumbing, so they remain true, including the remark that toSet keeps first-seen order and drops duplicates. The new functions get short comments that say what they guarantee: one setting both watched and read, and a subscription that ends with compositeDisposable.

Existing tests should pass unchanged, since nothing observable is meant to differ. If coverage is thin, I would pin the two pruning examples above, with the computation scheduler replaced by a TestScheduler and advanced by 100 milliseconds, and check that no write happens when every pinned id is provisioned. A check that each list observable emits the contents of its own setting would guard the pairing that pidListRx now enforces. A last one should dispose through shutdown and confirm that later changes to the provisioned ids prune nothing.

@@ -35,7 +35,7 @@
     /**
      * Public stream of the provisioned channel ids; both pruning checks compare against this list.
      */
-    val pttChannelsRx: SettingRxObservable<List<String>> by lazy { SettingRxObservable<List<String>>(settings, ESetting.PttChannels) { settings.getList(ESetting.PttChannels, String::class.java) } }
+    val pttChannelsRx: SettingRxObservable<List<String>> by lazy { pidListRx(ESetting.PttChannels) }
 
     private val pttLocalDefaultChannelRx by lazy { StringSettingRxObservable(settings, ESetting.PttLocalDefaultChannel) }
 
@@ -43,15 +43,15 @@
 
     private val pttDefaultChannelLockedRx by lazy { BoolSettingRxObservable(settings, ESetting.PttDefaultChannelLocked) }
 
-    private val pttPinnedChannelsRx by lazy { SettingRxObservable<List<String>>(settings, ESetting.PttPinnedChannels) { settings.getList(ESetting.PttPinnedChannels, String::class.java) } }
-
-    private val pttLocallyEnabledChannelsRx by lazy { SettingRxObservable<List<String>>(settings, ESetting.PttLocallyEnabledChannels) { settings.getList(ESetting.PttLocallyEnabledChannels, String::class.java) } }
-
-    private val pttLocallyDisabledChannelsRx by lazy { SettingRxObservable<List<String>>(settings, ESetting.PttLocallyDisabledChannels) { settings.getList(ESetting.PttLocallyDisabledChannels, String::class.java) } }
-
-    private val pttProvisionedDisabledChannelsRx by lazy { SettingRxObservable<List<String>>(settings, ESetting.PttProvisionedDisabledChannels) { settings.getList(ESetting.PttProvisionedDisabledChannels, String::class.java) } }
-
-    private val pttAlwaysOnChannelsRx by lazy { SettingRxObservable<List<String>>(settings, ESetting.PttAlwaysOnChannels) { settings.getList(ESetting.PttAlwaysOnChannels, String::class.java) } }
+    private val pttPinnedChannelsRx by lazy { pidListRx(ESetting.PttPinnedChannels) }
+
+    private val pttLocallyEnabledChannelsRx by lazy { pidListRx(ESetting.PttLocallyEnabledChannels) }
+
+    private val pttLocallyDisabledChannelsRx by lazy { pidListRx(ESetting.PttLocallyDisabledChannels) }
+
+    private val pttProvisionedDisabledChannelsRx by lazy { pidListRx(ESetting.PttProvisionedDisabledChannels) }
+
+    private val pttAlwaysOnChannelsRx by lazy { pidListRx(ESetting.PttAlwaysOnChannels) }
 
 
     /**
@@ -93,12 +93,12 @@
      * values it matches what the stream emits.
      */
     fun getAllChannels(): List<PttChannel> {
-        val channelPids = settings.getList(ESetting.PttChannels, String::class.java)
-        val pinnedPids = settings.getList(ESetting.PttPinnedChannels, String::class.java)
-        val locallyEnabledPids = settings.getList(ESetting.PttLocallyEnabledChannels, String::class.java)
-        val locallyDisabledPids = settings.getList(ESetting.PttLocallyDisabledChannels, String::class.java)
-        val provisionedDisabledPids = settings.getList(ESetting.PttProvisionedDisabledChannels, String::class.java)
-        val alwaysOnPids = settings.getList(ESetting.PttAlwaysOnChannels, String::class.java)
+        val channelPids = readPids(ESetting.PttChannels)
+        val pinnedPids = readPids(ESetting.PttPinnedChannels)
+        val locallyEnabledPids = readPids(ESetting.PttLocallyEnabledChannels)
+        val locallyDisabledPids = readPids(ESetting.PttLocallyDisabledChannels)
+        val provisionedDisabledPids = readPids(ESetting.PttProvisionedDisabledChannels)
+        val alwaysOnPids = readPids(ESetting.PttAlwaysOnChannels)
 
         val localDefault = settings.getStr(ESetting.PttLocalDefaultChannel)
         val provisionedDefault = settings.getStr(ESetting.PttProvisionedDefaultChannel)
@@ -163,51 +163,53 @@
      * ["a","b"] is set to "".
      */
     private fun ensureDefaultChannelIsAmongProvisionedOnes() {
-        Observables.combineLatest(
-            pttLocalDefaultChannelRx.observable,
-            pttChannelsRx.observable
-        )
+        pruneAgainstProvisioned(pttLocalDefaultChannelRx.observable) { localDefaultChannelPid, provisionedChannelPids ->
+            //if local default channel is not among provisioned channels, reset it to empty
+            if (localDefaultChannelPid.isNotEmpty() && !provisionedChannelPids.contains(localDefaultChannelPid)) {
+                Log.i(TAG, "$localDefaultChannelPid not among provisioned channels. Resetting to empty.")
+                settings.set(ESetting.PttLocalDefaultChannel, "")
+            }
+        }
+    }
+
+    /**
+     * Compares sets, so a pinned id is kept when it appears anywhere in the provisioned list. For
+     * example, pinned ["a","x"] with provisioned ["a","b"] gives {x} not provisioned, and ["a"] is
+     * written back. toSet keeps first-seen order and drops duplicates in what is written.
+     */
+    private fun ensurePinnedChannelsAreAmongProvisionedOnes() {
+        pruneAgainstProvisioned(pttPinnedChannelsRx.observable) { pinnedPids, provisionedChannelPids ->
+            val uniquePinned = pinnedPids.toSet()
+            val pinnedNotProvisioned = uniquePinned - provisionedChannelPids.toSet()
+            if (pinnedNotProvisioned.isNotEmpty()) {
+                Log.d(TAG, "$pinnedNotProvisioned not among provisioned channels. Removing from pinned channels.")
+                val validPinned = uniquePinned - pinnedNotProvisioned
+                settings.set(ESetting.PttPinnedChannels, validPinned.toList())
+            }
+        }
+    }
+
+    /**
+     * Calls prune with the stored value and the provisioned channel ids once both have been quiet
+     * for 100 ms. The subscription lives in compositeDisposable.
+     */
+    private fun <T : Any> pruneAgainstProvisioned(stored: Observable<T>, prune: (T, List<String>) -> Unit) {
+        Observables.combineLatest(stored, pttChannelsRx.observable)
             .debounce(100, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribe(
-                { (localDefaultChannelPid, provisionedChannelPids) ->
-                    //if local default channel is not among provisioned channels, reset it to empty
-                    if (localDefaultChannelPid.isNotEmpty() && !provisionedChannelPids.contains(localDefaultChannelPid)) {
-                        Log.i(TAG, "$localDefaultChannelPid not among provisioned channels. Resetting to empty.")
-                        settings.set(ESetting.PttLocalDefaultChannel, "")
-                    }
-                },
+                { (value, provisionedChannelPids) -> prune(value, provisionedChannelPids) },
                 { CrashInDebug.with(TAG, it) }
             )
             .addTo(compositeDisposable)
     }
 
-    /**
-     * Compares sets, so a pinned id is kept when it appears anywhere in the provisioned list. For
-     * example, pinned ["a","x"] with provisioned ["a","b"] gives {x} not provisioned, and ["a"] is
-     * written back. toSet keeps first-seen order and drops duplicates in what is written.
-     */
-    private fun ensurePinnedChannelsAreAmongProvisionedOnes() {
-        Observables.combineLatest(
-            pttPinnedChannelsRx.observable,
-            pttChannelsRx.observable
-        )
-            .debounce(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .map { (pinnedPids, provisionedChannelPids) ->
-                Pair(pinnedPids.toSet(), provisionedChannelPids.toSet())
-            }
-            .subscribe(
-                { (pinnedPids, provisionedChannelIds) ->
-                    val pinnedNotProvisioned = pinnedPids - provisionedChannelIds
-                    if (pinnedNotProvisioned.isNotEmpty()) {
-                        Log.d(TAG, "$pinnedNotProvisioned not among provisioned channels. Removing from pinned channels.")
-                        val validPinned = pinnedPids - pinnedNotProvisioned
-                        settings.set(ESetting.PttPinnedChannels, validPinned.toList())
-                    }
-                },
-                { CrashInDebug.with(TAG, it) }
-            )
-            .addTo(compositeDisposable)
-    }
+    private fun readPids(setting: ESetting): List<String> = settings.getList(setting, String::class.java)
+
+    /**
+     * Watches and reads the same setting, so the two cannot get out of step.
+     */
+    private fun pidListRx(setting: ESetting): SettingRxObservable<List<String>> =
+        SettingRxObservable<List<String>>(settings, setting) { readPids(setting) }
 
     //utilities:
     fun isProvisioned(channelId: String?): Boolean {
@@ -228,7 +230,7 @@
      */
     fun togglePinnedState(pttChannel: PttChannel) {
         Log.d(TAG, "Toggling pinned state for ${pttChannel.name}")
-        val pinned = settings.getList(ESetting.PttPinnedChannels, String::class.java)
+        val pinned = readPids(ESetting.PttPinnedChannels)
         settings.set(
             ESetting.PttPinnedChannels,
             when (pttChannel.pinned) {
@@ -257,7 +259,7 @@
 
     fun enableAllChannels() {
         Log.i(TAG, "Enabling all channels.")
-        val channelIds = settings.getList(ESetting.PttChannels, String::class.java)
+        val channelIds = readPids(ESetting.PttChannels)
         // Every provisioned id goes into the enabled list while the disabled list is cleared, so
         // no channel is left in both.
         settings.set(ESetting.PttLocallyEnabledChannels, channelIds)
@@ -269,7 +271,7 @@
         // Mirrors enableAllChannels: the enabled list is emptied and every provisioned id goes
         // into the disabled list.
         settings.set(ESetting.PttLocallyEnabledChannels, emptyList<String>())
-        val channelIds = settings.getList(ESetting.PttChannels, String::class.java)
+        val channelIds = readPids(ESetting.PttChannels)
         settings.set(ESetting.PttLocallyDisabledChannels, channelIds)
     }
 
